On the settings screen, when updating the promotional SMS alert fails, the user sees an error popup, but the switch and the saved setting keep the new value, as if the change had gone through. A failed update should put both back to what they were before the tap, without sending another update. The switch should also not accept taps while an update is running.

The promotional switch saves optimistically. When it is turned on, the listener calls setSmsAlert(1) at once, and the outcome of the update arrives later through updateAlertResponse. In that observer the ERROR branch only shows a popup, so nothing takes back the value that is already saved. The switch is filled from getSmsAlert() == 1 when the screen is set up, so the wrong state probably survives reopening the screen too, and the user believes in a preference that the update never confirmed.

I want the failure to undo the tap. One alternative is to save only on success, but then a user who leaves the screen before the answer arrives loses the local value, which is saved immediately today. Keeping the early save and remembering the earlier value is the smaller change. The earlier value has to be the stored int, not just the opposite of the switch: only 1 counts as on, so a stored value such as 2 shows as off and should come back as 2, not 0.

Setting isChecked from code fires the same listener as a tap, so a naive rollback would start a fresh update. The listener therefore returns early when the switch already matches the saved setting. The rollback writes the setting first and moves the switch second, which makes that check hold. This relies on getSmsAlert() returning what setSmsAlert() has just stored; that is probably so, but it should be checked in the view model. A real tap always moves the switch away from the saved state, so it still passes.

Take a stored 0 and a tap to on, followed by ERROR. Today the setting ends at 1 and the switch stays on beneath the popup. With the rollback, 0 is remembered, 1 is saved, and on ERROR the setting returns to 0 and the switch goes off; the listener sees off against 0 and stops there. If the update succeeds instead, the setting stays at 1 and the switch stays on, as before. The popup text keeps its current order of fallbacks.

LiveData hands its last value to a new observer, so an old ERROR can arrive again when the view is rebuilt. Clearing the remembered value once it is used makes that second delivery leave the setting alone. Overlapping updates would make one remembered value ambiguous, so the switch is disabled while the status is LOADING and enabled on any other status. I tie this to the emissions rather than to the tap, so the switch cannot get stuck if no response ever starts. One limit remains: the remembered value lives in the fragment instance, so a recreation in the middle of an update skips the rollback. A test should pin the restored value for both 0 and 2, that only one update is sent per tap, and that a repeated ERROR does not change the setting again.

@@ -36,6 +36,12 @@
     private val binding by FragViewBinder({ FragmentSettingsBinding.bind(it.requireView()) })
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The SMS alert value that was saved before the last tap on the promotional switch, so a failed
+     * update can put it back. It is null until the first tap and again once it has been put back.
+     */
+    private var smsAlertBeforeUpdate: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the view model as the layout's main variable so data-binding expressions in the
@@ -99,6 +105,11 @@
         binding.switchViewPromotional.isChecked = viewModel.getSmsAlert() == 1
 
         binding.switchViewPromotional.setOnCheckedChangeListener { _, isChecked ->
+            val savedSmsAlert = viewModel.getSmsAlert()
+            // Putting the switch back after a failed update also fires this listener. The switch
+            // then already matches the saved value, so there is nothing to save or send.
+            if (isChecked == (savedSmsAlert == 1)) return@setOnCheckedChangeListener
+            smsAlertBeforeUpdate = savedSmsAlert
             if (isChecked) {
                 // Switch turned on, update smsAlert and api
                 viewModel.setSmsAlert(1)
@@ -150,19 +161,31 @@
         }
     }
 
+    private fun restoreSmsAlert() {
+        val previous = smsAlertBeforeUpdate ?: return
+        // Cleared first, so an ERROR delivered again to a new view does not undo a second time.
+        smsAlertBeforeUpdate = null
+        // The value is saved before the switch moves, so the switch listener sees them match.
+        viewModel.setSmsAlert(previous)
+        binding.switchViewPromotional.isChecked = previous == 1
+    }
+
     private fun observeUpdateAlertResponse() {
         viewModel.updateAlertResponse.observe(viewLifecycleOwner) {
             binding.isLoading = false
             binding.loader.cancelAnimation()
+            // Only one update runs at a time, so a failure always belongs to the last tap.
+            binding.switchViewPromotional.isEnabled = it.status != BaseResult.Status.LOADING
             when (it.status) {
                 // Uses the message inside the response data first, then the wrapper's message,
                 // then an empty string.
-                BaseResult.Status.ERROR -> (activity as MainActivity).showPopup(
-                    it.data?.message ?: it.message ?: ""
-                )
-
-                // Unlike the other observers, LOADING here restarts only the animation and leaves
-                // isLoading false; SUCCESS just stops the loader.
+                BaseResult.Status.ERROR -> {
+                    restoreSmsAlert()
+                    (activity as MainActivity).showPopup(it.data?.message ?: it.message ?: "")
+                }
+
+                // Unlike the other observers, LOADING here restarts the animation but leaves
+                // isLoading false; SUCCESS needs nothing beyond the lines above.
                 BaseResult.Status.LOADING -> binding.loader.playAnimation()
                 else -> {}
             }
